File messages in the chat can show the wrong name. When a message has an empty display name and its row was used for another file before, the row keeps the earlier file's name, so the user sees one file labelled as another. A display name made only of slashes is worse: binding the row throws an exception. A message without a usable name should look the same in a reused row as in a new one, and should never break the list. Names that show correctly today must stay exactly as they are.

The name of a file message is bound in onUpdateView. The present code reads the display name, and only if it is not empty does it split it on the slash and put the last piece into mTextViewName. There is no else branch, so an empty display name means the name view is not touched at all. That is harmless the first time a holder is used and wrong every time after that.

The header comment already talks about recycled holders: it says every branch sets the visibility of the status text, the button and the bar, so that the previous message's state does not stay behind. The name is missing from that promise, and the code matches the omission. The icon just above is set unconditionally, so a reused row can pair the new message's icon with the old message's name, which is a misleading mix.

Take a holder that first binds a message with the display name "docs/report.pdf". The split gives "docs" and "report.pdf", and the view shows "report.pdf". If the same holder is then bound to a message whose display name is empty, the condition is false and the view still says "report.pdf". The user would take the second file for the first one, and may receive or ignore it for the wrong reason.

The second fault is in the split itself. String.split drops trailing empty pieces, so the display name "/" is not empty, passes the check, and yields an array of length zero. The index split.length - 1 is then -1, and the access throws ArrayIndexOutOfBoundsException. The same goes for "//" or any longer run of slashes. Nothing around those lines catches it, so it probably takes down the chat screen whenever that row is bound.

Both faults come down to one question: what does the row show when the display name holds no file name? Today the answer depends on history. A new holder shows whatever the layout gives the name view, and a used one shows the last name. I want the first answer every time, because it is what a nameless message already gets in a new row, and it brings in no new wording.

So I read the name view's text once in onSetViewHolder, right after the view is looked up in the freshly inflated layout, and keep it on the holder as mDefaultName. At that point no message has been bound to these views, so the text is the layout's own. I copy it with toString, because getText hands back a CharSequence that may be mutable, and the stored value must not follow later changes to the view.

Other fallbacks are possible. Setting an empty string would also clear the stale name, but it would change what a new row shows if the layout does define a text. Hiding the view would add another piece of visibility state to keep in step, and might shift the rest of the row. A proper "unknown file" label would need a new string resource and a decision about wording, which goes beyond putting the binding right.

For picking the name I prefer a small helper over patching the array access. getLastPathPart returns null for a missing or empty display name, steps back over slashes at the end, returns null if nothing is left, and otherwise returns the text after the last remaining slash. Guarding split.length would work too, but the rule that trailing slashes do not count would stay hidden in a side effect of split, and that side effect is exactly what causes the exception.

Names that work now have to come out the same. "report.pdf" has no slash, so lastIndexOf gives -1, the start becomes 0 and the whole name is returned. "docs/report.pdf" gives "report.pdf" as before. "docs/report.pdf/" also gives "report.pdf", since split already ignores the empty piece at the end. "/report.pdf" gives "report.pdf" as well. For "/" the loop runs down to zero, the helper returns null, and the row shows mDefaultName instead of throwing.

The binding itself goes into showFileName, which sets the name view on both paths, so no outcome leaves the old text in place. I keep the icon lookup on the full display name, as it is now. Whether SystemUtils.getFileType copes well with an empty or slash-only name still has to be checked there, but the name fix does not alter what it receives.

FileViewRightProvider extends this class, overrides onUpdateView and calls getFileSizeShow, and ChatActivity constructs both providers with the same single argument. None of those signatures move, and the new helpers are private, so nothing a subclass calls today changes. If the right-hand provider goes through the inherited binding, which is probably so, sent files gain the same behaviour. I also extend the header comment and the class comment, so that they cover the name.

A test should bind one holder twice, first with "docs/report.pdf" and then with an empty display name, and check that the name view is back to the text it had after inflation. Binding a third time with "a.txt" should show "a.txt", which proves that the fallback does not stick. Further cases should cover "/" and "//" without an exception, and "docs/report.pdf/" still showing "report.pdf". One thing to check by eye is the layout: if tvName carries a leftover sample text there, nameless rows will show it consistently.

@@ -3,7 +3,9 @@
  * and onUpdateView rebinds icon, name, status text, progress bar and button on every update,
  * reading the download state and percentage from the message. Every branch sets the visibility of
  * the status text, the button and the bar, so a recycled holder does not keep the previous
- * message's state for them.
+ * message's state for them. The name view is set on every update as well: when the display name
+ * holds no file name, it gets back the text that the layout gives it, which onSetViewHolder reads
+ * once per holder before any message is bound.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -24,7 +26,9 @@
 
 /**
  * A received file message (type 5): icon, name and size, with a receive button until the file is
- * on the device and the progress while it downloads.
+ * on the device and the progress while it downloads. A message whose display name holds no file
+ * name shows the layout's own text in place of the name, in a new row and in a recycled one
+ * alike.
  */
 public class FileViewLeftProvider extends CommonViewProvider {
 
@@ -44,13 +48,7 @@
 		// The icon follows the file type that SystemUtils derives from the display name, mapped in
 		// getFileIcon.
 		holder.mImageViewIcon.setImageResource(getFileIcon(SystemUtils.getFileType(message.getDisplayName())));
-		String path = message.getDisplayName();
-		if (!TextUtils.isEmpty(path)) {
-			// Only the part after the last slash is shown, so a display name holding a path shows
-			// just its file name; an empty name leaves the text view unchanged.
-			String[] split = path.split("/");
-			holder.mTextViewName.setText(split[split.length - 1]);
-		}
+		showFileName(holder, message.getDisplayName());
 		holder.mTextViewStatus.setVisibility(View.VISIBLE);
 		holder.mTextViewStatus.setTextColor(0xff535353);
 		holder.mButton.setBackgroundResource(R.drawable.bg_download);
@@ -107,6 +105,41 @@
 		return R.drawable.msg_icon_other;
 	}
 
+	/**
+	 * Sets the name view on every path, so a holder that showed another message before never keeps
+	 * that message's name.
+	 */
+	private void showFileName(FileViewHolder holder, String displayName) {
+		String fileName = getLastPathPart(displayName);
+		if (fileName == null) {
+			holder.mTextViewName.setText(holder.mDefaultName);
+		} else {
+			holder.mTextViewName.setText(fileName);
+		}
+	}
+
+	/**
+	 * Only the part after the last slash is shown, so a display name holding a path shows just its
+	 * file name. Slashes at the very end do not count: "a/b.txt" and "a/b.txt/" both give "b.txt".
+	 *
+	 * @return the file name, or null if the display name is missing, empty or made of slashes only
+	 */
+	private static String getLastPathPart(String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return null;
+		}
+		int end = displayName.length();
+		while (end > 0 && displayName.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		// Without a slash lastIndexOf gives -1, and the name starts at 0.
+		int start = displayName.lastIndexOf('/', end - 1) + 1;
+		return displayName.substring(start, end);
+	}
+
 	protected String getFileSizeShow(long size) {
 		return StringUitls.getFileSizeShow(size);
 	}
@@ -126,6 +159,9 @@
 		FileViewHolder holder = (FileViewHolder) commonViewHolder;
 		holder.mImageViewIcon = (ImageView) view.findViewById(R.id.ivIcon);
 		holder.mTextViewName = (TextView) view.findViewById(R.id.tvName);
+		// No message is bound yet, so this is still the layout's own text. It is copied into a
+		// String, so that later changes to the view do not reach it.
+		holder.mDefaultName = holder.mTextViewName.getText().toString();
 		holder.mTextViewStatus = (TextView) view.findViewById(R.id.tvStatus);
 		holder.mProgressBar = (ProgressBar) view.findViewById(R.id.pb);
 		holder.mProgressBar.setMax(100);
@@ -135,6 +171,8 @@
 	protected static class FileViewHolder extends CommonViewHolder {
 		public ImageView mImageViewIcon;
 		public TextView mTextViewName;
+		/** Text of the name view as inflated, shown for a message without a file name. */
+		public String mDefaultName;
 		public TextView mTextViewStatus;
 		public ProgressBar mProgressBar;
 	}
